Choosing a photo for a play item is too rigid today. If an item has a background image with no photos, the helper returns no photo at all, even when the cover image has one. Screens that would rather show the cover, such as poster-shaped cards, have no way to ask for it first. Wanted: the helper skips an image that has no photos and falls back to the other one. Callers can also ask for the cover image before the background. Existing callers keep background-first order, but they now get the cover photo where they used to get nothing.

Right now chooseImage looks at the background image first. If getBackgroundImage() is not null, it takes that image's photo list and never looks at the cover image, whatever that list holds. Only when the background image is null does it try getCoverImage(). Then it returns the first photo of the chosen list, or null when the list is empty or missing. Its javadoc says so openly: the background image wins whenever it is present, even with no photos, and null comes back without trying the cover.

The result is a blank picture for any item whose background image object exists but carries an empty photo list, even if the cover image has a usable photo. Take an item whose background image has no photos and whose cover image holds one photo, c1. Today the first branch sets photos to the empty background list, Utility.isEmpty reports it as empty, and the method returns null. The details models that call chooseImage then have nothing to show, though a perfectly good cover photo exists.

The second gap is that the order is fixed. The background image suits wide detail backdrops, but a card or poster layout would rather show the cover and fall back to the background only when no cover photo exists. The only way to get that today is to repeat the selection logic at the call site, which defeats the point of having the helper here.

I want one rule for both needs: try the preferred image, skip it if it is missing or has no photos, then try the other one, and return null only when neither has a photo. The existing single-argument chooseImage keeps background-first order, so the details models keep asking for the same thing. A second overload takes a boolean preferCover that swaps the order. I keep the original signature because callers rely on it, and default order stays what it was.

I considered keeping the old "background wins when present" behaviour for the single-argument method and only adding fallback to the new overload. I decided against it. Returning null while a cover photo is sitting there is the weakness itself, and a details screen gains nothing from showing no image instead of the cover. So the existing method changes in exactly that one case: background image present but empty, cover image with photos. Every other case gives the same photo as before. The javadoc has to be rewritten, because its sentence about returning null without trying the cover becomes false.

For the structure, I read both photo lists up front, each guarded by the same null check on the image object that the current code already uses. Then I hand them to a small private helper, firstPhoto, that takes a preferred list and a fallback list. The helper returns the first element of the preferred list if Utility.isEmpty says it is not empty, otherwise the first element of the fallback list, otherwise null. The emptiness check is the same Utility.isEmpty call on a possibly null list that the current return statement already relies on, so I assume it treats null as empty, just as it does now when both images are missing. The preferCover flag then only decides the order of the two arguments, which keeps the two directions symmetric without duplicating the branch logic.

I chose a boolean over a new enum or constant set because there are exactly two images and the question is only which comes first. An enum would add a type for a single yes/no choice. Reading both lists eagerly is cheap: it is four getter calls on the item, two per image, and the current code already makes those same getter calls, twice for whichever image it uses.

Some examples. With background [b1] and cover [c1], chooseImage(item) returns b1 both today and afterwards, and chooseImage(item, true) returns c1. With background empty and cover [c1], today gives null and the new code gives c1 in both orders. With background [b1] and cover null, both orders give b1, because the cover-first call falls back to the background. With both images null, or both lists empty, the result stays null. With background null and cover [c1], today's else-if branch already returns c1, and the new default still does.

A test should cover each of these cases for both orders. The most important is the empty-background, non-empty-cover case, since it is the one deliberate change for existing callers. It should also check that only the first photo of a list is used, so a list of [b1, b2] still yields b1. The tests need no Resources, because chooseImage touches only PlayItem getters and photo lists, so they can stay plain unit tests with stubbed items.

Nothing else here needs to change. getTitle, getEpisode and selectTitle are unrelated to image choice. No new import is required, because List, Photo, PlayItem and Utility are already imported. The call sites in the details models keep compiling against the unchanged single-argument signature, and a card presenter can move to the cover-first overload whenever it wants a poster.

@@ -60,20 +60,42 @@
     }
 
     /**
-     * The background image wins whenever it is present, even with no photos, in which case null is
-     * returned without trying the cover image. Otherwise the first photo of the chosen image is
-     * used.
+     * Tries the background image first and the cover image second. An image that is missing or
+     * has no photos is skipped, so the cover image is used when the background image is empty.
+     * The first photo of the image used is returned, or null when neither image has photos.
      */
     public static Photo chooseImage(PlayItem program) {
-        List<Photo> photos = null;
+        return chooseImage(program, false);
+    }
 
-        if (program.getBackgroundImage() != null) {
-            photos = program.getBackgroundImage().getPhotos();
-        } else if (program.getCoverImage() != null) {
-            photos = program.getCoverImage().getPhotos();
+    /**
+     * Same as chooseImage(PlayItem), but when preferCover is true the cover image is tried before
+     * the background image. Either way the other image is used when the preferred one is missing
+     * or has no photos, and null is returned only when neither has photos.
+     */
+    public static Photo chooseImage(PlayItem program, boolean preferCover) {
+        List<Photo> background = program.getBackgroundImage() != null
+                ? program.getBackgroundImage().getPhotos() : null;
+        List<Photo> cover = program.getCoverImage() != null
+                ? program.getCoverImage().getPhotos() : null;
+
+        if (preferCover) {
+            return firstPhoto(cover, background);
+        } else {
+            return firstPhoto(background, cover);
+        }
+    }
+
+    /**
+     * Returns the first photo of the preferred list, or of the fallback list when the preferred
+     * one is null or empty, or null when both are.
+     */
+    private static Photo firstPhoto(List<Photo> preferred, List<Photo> fallback) {
+        if (!Utility.isEmpty(preferred)) {
+            return preferred.get(0);
         }
 
-        return !Utility.isEmpty(photos) ? photos.get(0) : null;
+        return !Utility.isEmpty(fallback) ? fallback.get(0) : null;
     }
 
     /**
